Restoring an `AudioDto` from its map only works when every value comes back in exactly the type that was written. If a store or a JSON step returns the duration as an `Int`, the streamable flag as `0` or `"false"`, or the creation date as epoch milliseconds or ISO text, the value is silently lost. A non-streamable episode even comes back as streamable.

Restored episodes should keep these three values in such common representations. Missing or unreadable values should fall back as they do today, and the map that is written must stay the same.

The weak point is the reading half of the map conversion. `toMap` puts `duration` in as a `Long?`, `streamable` as a `Boolean` and `createdLocalAt` as a `Date?`. `fromMap` takes them out with `as? Long`, `as? Boolean` and `as? Date`, which succeed only if the object that comes back has that same type. The existing comment says as much: a duration stored as the `Int` 120 yields null.

That is fine while the map stays in memory, but a flat map of this kind is probably handed to a store or serialised on the way. JSON has one number type and no date type, so a small number can come back as an `Int` or a `Double`, and a date as a number or as text. A safe cast reports none of this. It returns null, and the null is then treated exactly like a missing key.

The three fields fail differently. `duration` and `createdLocalAt` become null, so information is lost but no wrong value appears. `streamable` is worse, because its fallback is true. With `"false"` or `0` under the `"streamable"` key, the cast gives null, `?: true` takes over, and the restored episode claims the opposite of what was saved.

The types to accept should follow from what a store plausibly does to a `Long`, a `Boolean` and a `Date`, not from an attempt to guess at any object. For the duration I want any `Number` plus numeric text. For the flag I want a `Boolean`, the numbers 0 and 1, and the matching words or digits as text. For the date I want a `Date`, epoch milliseconds as a number or as digits, and ISO-8601 text in UTC.

One alternative is to normalise on the way out, for example by having `toMap` write the date as milliseconds. I reject that because it changes the stored form, and anything else that reads the map may expect a `Date`. It also does nothing for records that already exist. Widening only the reader leaves the written keys and values as they are and helps old records too.

Another alternative is to put the conversions inline in the constructor call of `fromMap`. The duration alone would fit there as `(map["duration"] as? Number)?.toLong()`, but the flag and the date need several branches each, and the call would become hard to read. Small private functions at file level, `storedLong`, `storedBoolean` and `storedDate`, keep the call to one line per field. They need nothing from the instance, and at file level they add no member to the DTO.

For the duration, take the `Int` 120. Today `map["duration"] as? Long` gives null. With `storedLong`, the value is not a `Long` but is a `Number`, so it passes through `toDouble()` as 120.0 and comes out as the `Long` 120. The text `"120"` takes the `toLongOrNull` route to the same result, and a real `Long` is returned untouched, so very large values lose no precision through a `Double`.

Fractions and non-finite numbers need a decision. Calling `toLong()` on a `Double` drops the fraction, so 120.7 becomes 120, which suits a field that only holds whole units. NaN would turn into 0 and infinity into the largest `Long`, and both would look like real durations. `wholePart` therefore returns null for anything that is not finite, which gives the same null that such a value produces today.

For the flag, `0` and `"false"` both give true today and will give false. I compare the number against 0.0 and 1.0 exactly, so a 2 or a 0.5 is not forced into either answer. Those values, like the text `"maybe"`, make `storedBoolean` return null, and the existing `?: true` still decides. The default for a missing key therefore remains where it is, in `fromMap`, and not in the conversion function.

For the date, take the text `"2021-03-04T05:06:07.000Z"`. Today the cast to `Date` gives null. The new reading tries it as a whole number first, which fails, and then parses it as UTC, giving the instant 1614834367000 milliseconds after the epoch. The number 1614834367000 stored directly yields the same `Date`, because that is the value the `Date` constructor takes.

I use `SimpleDateFormat` and not `java.time`, because the class carries an `androidx` annotation and the minimum Android version may be too old for `java.time` without desugaring. `SimpleDateFormat` is not thread-safe, so each parse builds its own formatter instead of sharing one. Parsing with a `ParsePosition` returns null on failure without throwing, and comparing the final index with the text length rejects trailing characters. Lenient mode is off, so a month of 13 does not roll over into the next year.

There are limits I accept. Only the literal `Z` suffix is read, with milliseconds or without a fraction, so text with an offset such as `+02:00` still gives null, as it does now. The millisecond pattern expects the usual three digits; a single digit after the point would be taken as that many milliseconds. Bare digits always count as epoch milliseconds, never as a year or as seconds, since nothing in the value could tell them apart.

The seven key names currently appear as literals in both `toMap` and `fromMap`. Since every read line is about to go through a conversion, I want the two sides to share one set of constants. A typo in a key would otherwise look just like an unreadable value and fall back silently. The strings themselves must not change, because saved maps depend on them. `typology` and `externalUrl` remain unwritten by this override; adding them would extend the stored record, which is a separate decision.

The constructor keeps its signature, so the mappers that build an `AudioDto` directly are unaffected. `fromMap` still calls `super.fromMap(map)` first and still ends with `withBase(this)`. One thing still has to be checked: if the superclass reads any of these three keys itself, it may have the same strictness, and this work does not change that.

A test should first pin the plain round trip: a map filled by `toMap` has the same keys and value types as before and restores the same duration, flag and date. Then it should feed `fromMap` the `Int` 120, the `Double` 120.0 and the text `"120"`, and expect 120 each time. The flag needs `0`, `"false"`, `1` and `"true"`, and the date needs the two forms of 1614834367000 above. Finally, missing keys, NaN, `"maybe"` and non-date text should still give null, true and null for duration, flag and date respectively.

@@ -3,7 +3,8 @@
  * content record. Player-facing values come from inherited ContentDto fields or fixed values. For
  * downloads it exposes fileUrl and id, and the episode is its own single download unit. toMap and
  * fromMap move the episode's own fields through a flat map and leave the inherited state to the
- * superclass.
+ * superclass. fromMap also accepts a duration, streamable flag or creation date that the store gives
+ * back in another common type than the one toMap wrote.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -11,8 +12,27 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
 import app.download2.DownloadSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+
+// Keys shared by toMap and fromMap. Saved maps use these strings, so they must not change.
+private const val AUDIO_KEY_SHOW_NAME = "showName"
+private const val AUDIO_KEY_FILE_URL = "fileUrl"
+private const val AUDIO_KEY_UUID = "uuid"
+private const val AUDIO_KEY_DURATION = "duration"
+private const val AUDIO_KEY_STREAMABLE = "streamable"
+private const val AUDIO_KEY_SUB_TYPOLOGY = "subTypology"
+private const val AUDIO_KEY_CREATED_LOCAL_AT = "createdLocalAt"
+
+// ISO-8601 forms in UTC that fromMap accepts for a date stored as text.
+private val STORED_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+)
 
 @Keep
 data class AudioDto(
@@ -114,30 +134,90 @@
     override fun toMap(map: MutableMap<Any, Any?>) {
         // typology and externalUrl are not written by this override.
         super.toMap(map)
-        map["showName"] = showName
-        map["fileUrl"] = fileUrl
-        map["uuid"] = uuid
-        map["duration"] = duration
-        map["streamable"] = streamable
-        map["subTypology"] = subTypology
-        map["createdLocalAt"] = createdLocalAt
+        map[AUDIO_KEY_SHOW_NAME] = showName
+        map[AUDIO_KEY_FILE_URL] = fileUrl
+        map[AUDIO_KEY_UUID] = uuid
+        map[AUDIO_KEY_DURATION] = duration
+        map[AUDIO_KEY_STREAMABLE] = streamable
+        map[AUDIO_KEY_SUB_TYPOLOGY] = subTypology
+        map[AUDIO_KEY_CREATED_LOCAL_AT] = createdLocalAt
     }
 
     override fun fromMap(map: Map<Any, Any?>): AudioDto? {
         // This runs before the new instance is built because withBase(this) takes its base state
         // from this object, which super.fromMap has just filled.
         super.fromMap(map)
-        // Missing keys fall back: uuid gets a fresh random value, streamable becomes true, and
-        // showName and fileUrl become empty. duration uses as? Long, so a value stored as the Int
-        // 120 yields null, not 0.
+        // Missing keys fall back: uuid gets a fresh random value, streamable becomes true, showName
+        // and fileUrl become empty, and the other fields become null. duration, streamable and
+        // createdLocalAt are converted from other stored types, so the Int 120 yields 120. A value
+        // that cannot be converted counts as missing.
         return AudioDto(
-            showName = map["showName"]?.toString() ?: "",
-            fileUrl = map["fileUrl"]?.toString() ?: "",
-            uuid = map["uuid"]?.toString() ?: UUID.randomUUID().toString(),
-            duration = (map["duration"] as? Long),
-            streamable = (map["streamable"] as? Boolean) ?: true,
-            subTypology = map["subTypology"]?.toString(),
-            createdLocalAt = (map["createdLocalAt"] as? Date)
+            showName = map[AUDIO_KEY_SHOW_NAME]?.toString() ?: "",
+            fileUrl = map[AUDIO_KEY_FILE_URL]?.toString() ?: "",
+            uuid = map[AUDIO_KEY_UUID]?.toString() ?: UUID.randomUUID().toString(),
+            duration = storedLong(map[AUDIO_KEY_DURATION]),
+            streamable = storedBoolean(map[AUDIO_KEY_STREAMABLE]) ?: true,
+            subTypology = map[AUDIO_KEY_SUB_TYPOLOGY]?.toString(),
+            createdLocalAt = storedDate(map[AUDIO_KEY_CREATED_LOCAL_AT])
         ).withBase(this) as AudioDto
     }
 }
+
+private fun storedLong(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Number -> wholePart(value.toDouble())
+    is String -> {
+        val text = value.trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholePart(it) }
+    }
+    else -> null
+}
+
+// NaN and infinity would otherwise turn into 0 or an extreme Long that looks like real data.
+private fun wholePart(number: Double): Long? = if (number.isFinite()) number.toLong() else null
+
+private fun storedBoolean(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        0.0 -> false
+        1.0 -> true
+        else -> null
+    }
+    is String -> {
+        val text = value.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
+
+/**
+ * Numbers and plain digits are epoch milliseconds; other text must match STORED_DATE_PATTERNS.
+ */
+private fun storedDate(value: Any?): Date? = when (value) {
+    is Date -> value
+    is Number -> storedLong(value)?.let { Date(it) }
+    is String -> {
+        val text = value.trim()
+        text.toLongOrNull()?.let { Date(it) } ?: parseUtcDate(text)
+    }
+    else -> null
+}
+
+private fun parseUtcDate(text: String): Date? {
+    for (pattern in STORED_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) {
+            return date
+        }
+    }
+    return null
+}
